The post-compile step that restores a schema's targetNamespace treats the raw attribute text as the namespace. An XML parser does not: it turns literal tabs and line breaks into spaces and expands references such as &#9; or &amp;. So a namespace whose whitespace is written as character references is never restored. A literal tab that the parser already turned into a space gets "restored" to a tab that neither the compiler nor the generated classes use. A single-quoted attribute is rejected as missing. The step should work from the namespace exactly as an XML parser reads it.

Today main finds the namespace with the pattern targetNamespace="([^"]*)". It takes group 1 verbatim as `written` and compares it with a whitespace-collapsed copy. If the two differ, it replaces the writeUTF form of the collapsed string with the writeUTF form of `written` in every .xsb file. It also moves files out of the folder named hexsafe(collapsed) into one named hexsafe(written). All of this assumes that `written` is the namespace the schema compiler and the committed DocumentImpl classes see. It is not. It is the raw characters between the quotes, before any XML processing.

An XML parser normalizes an attribute value before anyone sees it. It turns a CR LF pair into one line feed. It replaces each literal tab, line feed or carriage return with a space. It expands entity and character references, and a tab produced by &#9; stays a tab. The compiler then collapses that parsed value as an xs:anyURI. The class javadoc's phrase "exactly as the schema writes it" is therefore the source of the confusion: what matters is the value as it is read.

Take targetNamespace="urn:x&#9;&#9;y". The parser reports "urn:x", two tabs, "y", and the compiler stores "urn:x y". The present code sees written = "urn:x&#9;&#9;y". It contains no whitespace, so collapsed equals written, and main returns without doing anything. The generated classes look for elements in "urn:x\t\ty" and find a type system that knows only "urn:x y". With the value decoded first, written is "urn:x\t\ty" and collapsed is "urn:x y". The .xsb strings and the folder are rewritten as intended.

The opposite case does active damage. Suppose the attribute holds a literal tab between "urn:a" and "b". The parser already reports "urn:a b", and collapsing changes nothing, so there is nothing to restore. The present code computes written as "urn:a", tab, "b", and collapsed as "urn:a b". These differ, so it rewrites the strings in the .xsb files to contain a tab. It moves the namespace folder to the hexsafe name of the tab form. The compiled type system now names a namespace nobody else uses. After decoding, written is "urn:a b", equal to collapsed, and the step returns early as it should.

References to predefined entities fail silently. For "urn:a&amp;b  c", `from` is the writeUTF form of "urn:a&amp;b c", which never occurs in the .xsb files. The folder name hexsafe(collapsed) also never matches. Nothing changes, and there is no error. Finally, XML allows single quotes and whitespace around the equals sign. The pattern accepts neither, so such a schema hits the "no targetNamespace" exception.

I will widen the pattern to accept either quote style and optional whitespace around "=". Whichever group matched is passed through a small decoder that follows the attribute-value normalization rules. The decoder handles CR LF as one space, and a literal tab, LF or CR as a space. It expands &amp;, &lt;, &gt;, &quot; and &apos;, and both decimal and hex character references via Character.toChars, so supplementary characters come out right. I considered running a real XML parser over the schema instead. But the step is deliberately a light text pass run with only XMLBeans on the classpath, and the decoding rules are small and fixed. A schema that relies on DTD-declared entities gets an IllegalArgumentException naming the entity rather than a wrong guess. An '&' without a closing ';' cannot occur in well-formed XML, and it also throws instead of being copied through.

Nothing else in main has to move. The decoded `written` feeds the existing collapse, the writeUTF byte forms and both hexsafe folder names. The walk, replace and matches stay as they are. The class javadoc needs to say that the namespace is the one an XML parser reads from the schema. A schema with a plain double-quoted namespace and no references, tabs or line breaks behaves exactly as before.

A test should pin down five things. A namespace written with &#9; or &#10; between words gets its .xsb strings and folder restored. One with literal tabs or newlines is left alone. One with &amp; matches the stored bytes. A single-quoted attribute is found. An unknown entity is reported rather than ignored.

@@ -17,9 +17,9 @@
 /**
  * Build step after the XMLBeans schema compiler. The compiler reads a schema's targetNamespace as
  * an xs:anyURI and so collapses the runs of spaces in it, while the committed *DocumentImpl
- * classes name their elements in the namespace exactly as the schema writes it. This step puts
- * the namespace as written back into the compiled type system: the strings in the .xsb files and
- * the folders named after the namespace.
+ * classes name their elements in the namespace exactly as an XML parser reads it from the schema.
+ * This step puts that namespace back into the compiled type system: the strings in the .xsb
+ * files and the folders named after the namespace.
  *
  * Arguments: the schema file, the folder the compiler wrote the type system to.
  */
@@ -27,11 +27,11 @@
 
     public static void main(String[] args) throws IOException {
         String schema = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("targetNamespace=\"([^\"]*)\"").matcher(schema);
+        Matcher m = Pattern.compile("targetNamespace\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(schema);
         if (!m.find()) {
             throw new IllegalArgumentException("no targetNamespace in " + args[0]);
         }
-        String written = m.group(1);
+        String written = attributeValue(m.group(1) != null ? m.group(1) : m.group(2));
         String collapsed = written.trim().replaceAll("\\s+", " ");
         if (written.equals(collapsed)) {
             return;
@@ -65,6 +65,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The attribute value as an XML parser reports it: a CR LF pair and each literal tab, line
+     * feed or carriage return become one space, and references are expanded, so &#9; is a tab.
+     */
+    private static String attributeValue(String raw) {
+        StringBuilder value = new StringBuilder();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\r' && i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                value.append(' ');
+                i += 2;
+            } else if (c == '\t' || c == '\n' || c == '\r') {
+                value.append(' ');
+                i++;
+            } else if (c == '&') {
+                int end = raw.indexOf(';', i);
+                if (end < 0) {
+                    throw new IllegalArgumentException("unterminated reference in targetNamespace " + raw);
+                }
+                value.append(reference(raw.substring(i + 1, end)));
+                i = end + 1;
+            } else {
+                value.append(c);
+                i++;
+            }
+        }
+        return value.toString();
     }
 
     /** The string as DataOutput.writeUTF writes it into an .xsb file: its length, then its bytes. */
@@ -101,4 +131,23 @@
         }
         return true;
     }
+
+    /** The text an XML parser puts in place of the reference &name; in an attribute value. */
+    private static String reference(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: break;
+        }
+        if (name.startsWith("#x")) {
+            return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+        }
+        if (name.startsWith("#")) {
+            return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+        }
+        throw new IllegalArgumentException("unsupported entity &" + name + "; in targetNamespace");
+    }
 }
